Reading a site code does more camera and decoding work than it needs to. The scanner gets no hint about what it is looking for, so it tries every barcode type it knows while a guard holds the phone up. If the scan screen is recreated while a scan is under way, for instance after a rotation, the camera is started a second time although a result is already on its way. Check-in should look for QR codes only, and one visit should open the scanner once. Other barcode types will no longer be accepted here. The site ID and check-in type passed on stay as they are.

The scan setup in onCreate sets orientation, camera, beep and image options on an IntentIntegrator and then calls initiateScan. It never states which barcode formats are wanted. Without that, ZXing falls back to its multi-format reader, which tries linear codes, Data Matrix, PDF417 and others besides QR on each camera frame. That per-frame decoding is the hot path here, and it runs for as long as the user is aiming the phone. In a class called QRCodeScanActivity, most of those attempts can never lead to the code the user is pointing at.

The second cost is that initiateScan runs on every onCreate, as the existing comment says outright. The orientation is left unlocked, so rotating while the scanner is in front is an ordinary thing to do. When the scanner returns, Android may have to rebuild this activity, and onCreate runs before the waiting result is delivered. The present code therefore launches a second scanner, and with it a second camera start, at the very moment the first scan has succeeded. That second scanner has no purpose, and it probably also ends up somewhere in the back stack.

For the first cost I pass the integrator a list holding only "QR_CODE" through setDesiredBarcodeFormats. I keep the list in the companion object beside TAG, private, because nobody outside needs it. I use the plain format name rather than a constant from the library, since the constants offered by IntentIntegrator have differed between releases while the setter taking a collection of names is long established. Tuning the camera or the decoder itself would mean a custom capture screen, which is far more than this needs.

For the second cost, savedInstanceState is the natural signal. It is null on a fresh launch and non-null when Android restores an earlier instance. The first instance always started a scan, so a restored one has a result pending and only has to wait for it. A boolean of my own saved in the instance state would carry the same information with more code. Locking the orientation would hide the rotation case, but it would change how the scanner behaves and would not help when the process is killed in the background.

Take a user who opens the screen, rotates the phone and scans a QR code reading "SITE-42", with the activity being recreated on return. Today initiateScan is called twice, once per onCreate, and the text is forwarded as siteID while another scanner is starting up. With the guard it is called once, and "SITE-42" is forwarded just the same. Now take a Code 128 label reading "0123456789". Today it is accepted and becomes the siteID; afterwards the scanner ignores it and keeps looking. That is the one difference a user can notice, and it is intended, but it should be checked that no site still displays a linear code.

The integrator field has to be considered too. It is private and assigned in onCreate, and on a restored instance it would now stay uninitialised. I would rather not leave a lateinit property that is only sometimes set, so the integrator becomes an expression inside a small startScan function. checkInType is still read from the intent on every onCreate, ahead of the guard, so a restored instance has its value before the result comes in. The header comment says the scanner starts as soon as the activity is created, which stops being true for recreation, so its wording has to follow.

HomeFragment opens this activity with an ordinary explicit intent and CheckInTest launches it by class. Both are fresh launches with a null savedInstanceState, so both still get a scan straight away. Whether the manifest already absorbs rotation through configChanges still has to be checked; if it does, the guard continues to matter when the system destroys the activity behind the scanner.

A test should launch the activity, capture the outgoing scan intent and check that it asks for QR_CODE alone. It should then recreate the activity and assert that no second scan intent goes out, and that a result delivered afterwards still reaches ContactLessCheckInActivity with the scanned text and the original checkInType. A cancelled result after recreation deserves a case as well, since it must still close the screen with the toast.

@@ -1,6 +1,7 @@
 /*
- * Starts the ZXing barcode scanner as soon as it is created and handles the scan in
- * onActivityResult. A non-empty scan result is passed as the "siteID" extra to
+ * Starts the ZXing barcode scanner, limited to QR codes, when it is first created and handles the
+ * scan in onActivityResult. A recreated activity waits for the scan that is already under way
+ * instead of opening the camera again. A non-empty scan result is passed as the "siteID" extra to
  * ContactLessCheckInActivity, along with the checkInType that was read from the launching intent.
  * An empty or cancelled scan shows a toast and closes the activity. checkInType is read before the
  * scan starts, so it is already set when the result arrives.
@@ -23,10 +24,16 @@
 
     companion object {
         const val TAG = "QRCodeScanActivity"
+
+        /**
+         * Format names handed to the scanner. Every further entry is one more decoder that may
+         * run on each camera frame.
+         */
+        private val QR_CODE_FORMATS = listOf("QR_CODE")
     }
 
     private lateinit var binding: ActivityQrCodeScanBinding
-    private lateinit var qrScanIntegrator: IntentIntegrator
+
     /**
      * Stays an empty string when the launching intent has no "checkInType" extra, and is then
      * forwarded empty.
@@ -41,12 +48,25 @@
 
         intent.getStringExtra("checkInType")?.let { checkInType = it }
 
-        // initiateScan runs on every onCreate, so a recreated activity starts a new scan.
-        qrScanIntegrator = IntentIntegrator(this).apply {
+        // A recreated activity already has a scan under way, and the result of that scan is
+        // delivered to the new instance. Starting another one would only open the camera twice.
+        if (savedInstanceState == null) {
+            startScan()
+        }
+    }
+
+    /**
+     * Opens the scanner. Called once per visit to this screen, the result arrives in
+     * onActivityResult.
+     */
+    private fun startScan() {
+        IntentIntegrator(this).apply {
             setOrientationLocked(false)
             setCameraId(0)
             setBeepEnabled(false)
             setBarcodeImageEnabled(false)
+            // Without this the scanner tries every barcode format it knows on each frame.
+            setDesiredBarcodeFormats(QR_CODE_FORMATS)
             initiateScan()
         }
     }
